Tapping a name in a comment line gives no visual feedback. The view tries to highlight the name on touch down, but nothing ever appears on screen, so users cannot tell that a name is tappable or which one they are pressing. Let callers choose a background colour to show behind a name while it is held. It should clear on release or cancel, and views that set no colour should look exactly as they do today.

On ACTION_DOWN, onTouchEvent finds the ClickableSpan under the finger and calls Selection.setSelection. It calls it on a Spannable built by Spannable.Factory.newSpannable(getText()), which is a fresh copy of the text. The view never draws that copy, and the selection spans go away with it, so the "highlight" never reaches the screen. The else branch calls Selection.removeSelection on a copy as well, so it does nothing either. The only drawing hook the names have is NicknameSpan.updateDrawState, which sets colour, size and underline but no pressed look.

I want the pressed state to live in the view, not in a text copy. The view keeps a reference to the pressed span, and updateDrawState paints ds.bgColor when the span being drawn is that one. I could try to keep the Selection approach by selecting on getText() itself. But the text only takes selection spans when it happens to be Spannable, and a plain TextView does not paint a selection background this way anyway. A span-driven background is simpler and uses the hook the class already has. The spans from getSpans on the copy are the same objects that sit in the real text, because copying a spanned text keeps span references. So comparing pressedSpan == this in updateDrawState works. A small setPressedSpan helper stores the span and calls invalidate() only when it changes. updateDrawState runs again on every draw, so the redraw picks up the new background.

The colour goes through a public setter, setNicknamePressedColor, next to setNicknameColor. It defaults to 0, and updateDrawState only sets bgColor when the colour is non-zero. The callers that set a nickname colour today therefore see no difference until they opt in. In the ArticleCommentFragment-style lists, for example, a press on the reply name currently shows nothing and still does, but after setNicknamePressedColor(0x33000000) the same press draws a translucent box behind the name until the finger lifts. The click path keeps its behaviour. ACTION_UP over a name clears the press and then calls onClick, and the method still returns true for both actions over a name and false otherwise.

For the edge cases, a release that lands outside any name now clears the highlight through the else branch, where removeSelection used to be. A gesture taken over by a scrolling parent arrives as ACTION_CANCEL. That action used to fall straight through to return false. Now it clears the pressed span first and still returns false, so nothing is newly consumed. After setCommentText the old pressedSpan can still be referenced for a moment, but it can no longer match any drawn span, so it paints nothing. The Selection import becomes unused, but it is harmless.

A test should pin down three things. After ACTION_DOWN on a name, pressedSpan is that name's span. After ACTION_UP or ACTION_CANCEL, it is null. And with the default colour of 0, bgColor stays 0 in updateDrawState.

@@ -73,6 +73,24 @@
 
 	private OnNicknameClickListener listener;
 
+	private int nicknamePressedColor;
+
+	private ClickableSpan pressedSpan;
+
+	/**
+	 * Background drawn behind a name while it is pressed. 0, the default, draws no background.
+	 */
+	public void setNicknamePressedColor(int color) {
+		this.nicknamePressedColor = color;
+	}
+
+	private void setPressedSpan(ClickableSpan span) {
+		if (pressedSpan != span) {
+			pressedSpan = span;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Spans read this field when they are drawn, and no invalidate is called, so the change shows
 	 * on the next redraw.
@@ -119,18 +137,21 @@
 			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 			if (spans.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
+					setPressedSpan(null);
 					spans[0].onClick(this);
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-							buffer.getSpanEnd(spans[0]));
+					setPressedSpan(spans[0]);
 				}
 				return true;
 			} else {
-				Selection.removeSelection(buffer);
+				setPressedSpan(null);
 			}
 		}
-		// Other actions and touches outside a name are not consumed, so they pass on to the
-		// parent.
+		// A cancel drops the pressed highlight. Other actions and touches outside a name are not
+		// consumed, so they pass on to the parent.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedSpan(null);
+		}
 		return false;
 	}
 
@@ -149,6 +170,9 @@
 			ds.setColor(nicknameColor);
 			ds.setTextSize(nicknameTextSize);
 			ds.setUnderlineText(false);
+			if (pressedSpan == this && nicknamePressedColor != 0) {
+				ds.bgColor = nicknamePressedColor;
+			}
 		}
 
 		@Override
